When loading a further page of the Projeland listing fails, the list stays cut off at that point, because nothing can ask for the missing page again. Let the data source's owner retry that failed page on demand, so that users keep the items already loaded.

When a request sent by loadAfter fails, the present code sets a State on viewModel.liveData: OnError for a non-success HTTP status, and OnFailRequest for a thrown error, whose stack trace it also prints. Neither branch calls callback.onResult, so the paging library is left waiting for an answer that never comes. The library probably does not call loadAfter again for that key, which means the list ends early.

The params and the callback of the failed call are all that a retry needs, and they are in scope in both failure branches. I store a lambda there that calls loadAfter with the same two objects, and I add retryLoadAfter to run it. Invalidating the data source would also cause a new load, but it would start a fresh list and probably lose the items already on screen. An automatic resend could loop while the device is offline, so the owner should decide when to retry. ProjelandGetInfoViewModel keeps the instance in its dataSource property, so it can make that call.

Suppose listingRequest.page is 2 and the server answers 503. Today the screen gets OnError and page 2 is never delivered. With the change the screen still gets OnError, but retryLoadAfter sends the request again with page 2, because neither failure branch touches listingRequest.page. If that request succeeds, its content reaches the original callback. If the request times out instead, OnFailRequest is set as before and the same retry is available.

The lambda has to be stored before liveData changes, because an observer may call retryLoadAfter straight away. retryLoadAfter clears the stored lambda before running it, so a second tap does not send the page twice, and a call with nothing failed does nothing. A failed first page stays outside this change. Tests should pin down both kinds of failure, a retry that fails again, and the call with nothing to retry.

@@ -26,6 +26,20 @@
      * response is the page the next loadAfter sends.
      */
     val listingRequest: ProjelandListingRequest = ProjelandListingRequest()
+
+    /** Repeats the loadAfter that failed last. It is null when there is nothing to retry. */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page of the last failed loadAfter again and hands the result to the callback
+     * that is still waiting for it. It does nothing if no loadAfter has failed since the last retry.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter
+        // Cleared first, so a repeated call does not send the same page twice.
+        failedLoadAfter = null
+        retry?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -106,12 +120,15 @@
                     callback.onResult(response.body()?.content ?: arrayListOf(),nextPage)
 
                 } else {
+                    // Stored before the state changes, so an observer can retry at once.
+                    failedLoadAfter = { loadAfter(params, callback) }
                     viewModel.liveData.value = ProjelandGetInfoViewModel.State.OnError
                 }
             }
 
             override fun onFailure(call: Call<ProjelandListingResponse>, t: Throwable) {
                 t.printStackTrace()
+                failedLoadAfter = { loadAfter(params, callback) }
                 viewModel.liveData.value = ProjelandGetInfoViewModel.State.OnFailRequest(t.message.toString())
             }
         })
